The main pager adapter carries code that does nothing and reads as if it did. It opens a fragment transaction in its constructor that is never used or committed, and only clears it again during teardown. It also overrides `destroyItem` and `instantiateItem` just to call the parent. The teardown method wraps its whole body in one null check, which makes the flow harder to follow. Please trim the adapter to what it actually does. Paging, the current-fragment tracking, the disabled state saving and the teardown must all behave exactly as they do today.

The adapter extends `FragmentStatePagerAdapter` and wraps a list of `AbstractFragment<?>` set from outside. It records the fragment the pager makes primary in `currentFragment`, and it turns off state saving by making `saveState` return null and `restoreState` do nothing. Every page is rebuilt on refresh because `getItemPosition` always returns `POSITION_NONE`. Those overrides each have a clear purpose. Several other lines do not.

The clearest case is the `transaction` field. The constructor fills it with `fm.beginTransaction()`, but no method ever adds to it or commits it. The only other place it appears is `destroyFragments`, which sets it back to null. A fragment transaction that is begun and never committed has no effect on the fragment manager. So the field is dead state, and it also misleads: someone reading the constructor could reasonably think the adapter manages its own transaction. Deleting the field, its initialisation and the reset in teardown removes that false hint. The `FragmentTransaction` import is then unused and goes too.

The second case is `destroyItem` and `instantiateItem`. Each overrides the parent method and passes its arguments straight to `super` with nothing before or after. The pager calls them polymorphically, so once the overrides are gone the inherited implementations run with the same arguments and return the same object. They add length and make a reader check whether anything special happens there. Nothing does.

I am deliberately keeping `finishUpdate`. It looks like a pass-through but it is not: it swallows exceptions thrown by the parent. That changes behaviour, and it was probably added on purpose to survive a commit after state loss. Dropping it would be a real change, not a cleanup. The same applies to the empty `restoreState` and the null-returning `saveState`, which is how state saving is switched off. I also keep `setPrimaryItem`, because it feeds `currentFragment`, and the activity uses that for its back-press check.

In `destroyFragments` the logic stays the same, but I flip its shape. At present everything sits inside `if (fragments != null)`, and the try block and the clearing are indented one level deeper than they need to be. A guard that returns early when `fragments` is null leaves the main path flat: call `onDestroy` on each fragment inside the same single try, then clear the list and null the field. The order is unchanged. Fragments are destroyed first, then the list is cleared, then the reference is dropped. One failing `onDestroy` still stops the loop and is still swallowed, because the try still wraps the whole loop rather than each call. I do not want to change that here. Whether a later fragment should still be destroyed after an earlier one throws is a behavioural question, not a simplification.

I also considered removing the duplicated null checks in `getCount` and `getItem` by keeping a non-null empty list internally. That would change what `getFragments` returns before anything has been set: today it returns null, and callers may rely on that. It would also mean either copying the caller's list or still guarding the reference the caller handed in. The activity assigns a fresh mutable list through the `fragments` property, and a test takes the adapter from the view pager. I do not want the getter's meaning to shift under them, so both ternaries stay as they are.

Consider two examples. First, an adapter is built and `destroyFragments` is called before any fragments are set. With the present code, `fragments` is null, the outer `if` is skipped, and the method returns while `transaction` still holds the unused transaction begun in the constructor. With the new code the early return fires right away, and there is no transaction object to leave behind. Second, one fragment has been set, as the activity does with its single home fragment, and teardown runs. Before and after, `onDestroy` is called once on that fragment, the list is cleared so its size is zero, `fragments` becomes null, and `getCount` then returns 0. The only difference is that the old version also assigns null to a field that no longer exists.

Calling `destroyFragments` twice works both ways. The second call finds `fragments` null and does nothing. It is worth noting that `destroyFragments` still clears the list object the caller passed in, because the adapter keeps the caller's reference. That is unchanged and outside this cleanup.

Nothing outside this class should need to change. The public surface stays the same: the constructor signature, `currentFragment`, `getFragments`, `setFragments`, `destroyFragments` and all the adapter overrides the pager relies on. The Kotlin call sites, the constructor call, the property assignment and the `currentFragment?.onBackPressed()` check all compile as before. `ViewGroup` is still imported, because `finishUpdate` and `setPrimaryItem` use it. `Parcelable`, `Fragment` and `FragmentManager` are still used as well.

Removing the `beginTransaction` call does carry a small risk. If some code elsewhere relied on the fragment manager having an open transaction, it would have had to get the adapter's private field, and no code shown does that. So I consider the removal safe. The only runtime difference is one fewer object created when the adapter is built.

A test should lock in the behaviour this cleanup must not alter. After setting a list of two fragments, `getCount` should be 2 and `getItem(1)` should return the second fragment. `getItemPosition` should return `POSITION_NONE` for any object. `saveState` should return null. Passing a fragment to `setPrimaryItem` should set `currentFragment` to that fragment, and passing a `Fragment` that is not an `AbstractFragment` should set it to null. Finally, `destroyFragments` should leave `getCount` at 0 and `getFragments` null, and a second call should not throw. The existing app-start test already gets the adapter from the view pager, so these checks fit alongside it.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obraren.tool.base.fragment.AbstractFragment;
 
@@ -22,17 +21,8 @@
     /** Fragment列表 */
     private List<AbstractFragment<?>> fragments;
 
-    /** 事务 */
-    private FragmentTransaction transaction;
-
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        transaction = fm.beginTransaction();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -54,11 +44,6 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -77,18 +62,19 @@
 
     /** 销毁Fragments */
     public void destroyFragments() {
-        if (fragments != null) {
-            try {
-                for (AbstractFragment<?> fragment : fragments) {
-                    fragment.onDestroy();
-                }
-            } catch (Exception e) {
+        if (fragments == null) {
+            return;
+        }
+
+        try {
+            for (AbstractFragment<?> fragment : fragments) {
+                fragment.onDestroy();
             }
+        } catch (Exception e) {
+        }
 
-            fragments.clear();
-            fragments = null;
-            transaction = null;
-        }
+        fragments.clear();
+        fragments = null;
     }
 
     @Override
